The search screens have no way to tell whether this view model is still working. A price range, flight search, results or flight details request runs in the background, and only the code that made the request learns when it ends. A progress indicator elsewhere has nothing to follow, and overlapping requests make guessing unreliable.

Please let observers follow how many of these four kinds of load are running, with a current value and updates as it changes. Loads that fail or are cancelled must stop counting too. Existing callers should keep getting the same results and exceptions.

All four loaders follow one pattern. They call BuildersKt.launch on this.scope with the error handler, then ask the SafeContinuation for a result. The launch call returns a Job, and each loader drops it. That Job is the only thing that knows when the background work is truly over, so once the loader returns, the view model itself has no record that anything is running. The only party that learns of an ending is the one waiting on the continuation.

That is fine for the code that asked for the flights, but not for anything beside it. A progress indicator would have to be driven by each caller setting and clearing its own flag, and two callers sharing one flag would clear it too early. The view model starts every one of these jobs, so it is the natural place to keep the tally.

I want an observable number, not a plain getter. A getter would force a screen to poll, while a StateFlow gives the current value straight away and then each change. It comes from the same coroutines library the loaders already launch with. I expose a read-only view called runningLoads and keep the mutable side private, so no observer can write to it and upset the tally. A public final field matches how errorHook is already declared.

I choose a count over a boolean because loads can overlap. With a boolean, the first job to finish would announce that all is quiet while the second is still going. An observer that only wants a yes or no can compare the number with zero, whereas nobody could recover the number from a boolean. One total for all four loaders is enough for this need; splitting it by kind would mean deciding which loads matter to which screen, and that is not this class's decision.

The end of a load has to be taken from the Job and not from the continuation. I could lower the count after getOrThrow, but that call returns the suspension marker while the job is still running, so the count would fall almost as soon as it rose. Hooking into the resume callbacks such as flightCallback or listLambda would miss a job that fails or is cancelled before it ever resumes them. Job.invokeOnCompletion covers normal completion, failure and cancellation alike, so one handler is enough.

Order matters inside the helper, trackLoad. It raises the count first and registers the handler second. If the job has already finished by then, invokeOnCompletion runs the handler at once and the count comes straight back down, so a very quick job cannot leave it stuck at one or push it below zero. The same holds for a launch on a scope that is already cancelled: the returned job is complete or soon will be, and the handler still runs. I raise the count after launch and not before it, because an exception while building the job's arguments would otherwise leave a load counted that never existed.

The handler runs on whichever thread completes the job, while loaders may be called from others, so changes can collide. A plain read followed by setValue could lose one of them. I therefore use a compareAndSet loop on the flow itself, which retries with the fresh value when another thread gets in first. Keeping a separate AtomicInteger and copying it into the flow looks simpler, but two threads could publish their copies in the wrong order and leave a stale number behind. The loop does not block and does little work, which suits a completion handler.

Take two overlapping calls, a searchFlights and a loadPriceRange. Under the present lines both jobs are launched, both Job objects are discarded, and nothing on the view model changes at any point. Under the new lines runningLoads starts at 0, goes to 1 with the first launch and to 2 with the second, falls to 1 when either job completes, and returns to 0 when the other does. It makes no difference which one finishes first, or whether one of them ends in an exception.

Now take searchFlights with a null search. Today checkNotNullParameter throws before the launch, so no job starts. That check still stands ahead of the launch, and trackLoad only receives the Job that launch returns, so the exception is the same and runningLoads stays at 0. The null check on flight in loadFlightDetails sits in the same position and gives the same outcome.

There is one subtlety that observers should know, so I put it in the comment on the field. A job probably resumes its caller shortly before it completes, which means a caller can hold its result while the count still includes that load for a moment. Also, a StateFlow conflates, so a slow collector may never see a very short load at all. Both are acceptable for a progress indicator, but nobody should treat a drop in the number as the signal that a particular result has arrived. The count also covers only what the loaders launch: scope is a public field, and work that other code starts on it directly is not included.

Existing users should notice nothing else. The constructor keeps its two parameters, so SearchRepository and the Kotlin factory function go on creating the view model as they do now, and FlightEnricher still gets from searchFlights what it casts today. The launch arguments are the same in all four loaders, including the error handler and the start mode, and getOrThrow is still called directly after the launch. The class comment describes the launch step, so it should mention the count as well.

A test should pin down the value over time more than the mechanics. It should check that a fresh view model reports 0, that a load held open reports 1, that two held open report 2, and that releasing them one by one gives 1 and then 0. It should also cancel the scope during a load and expect the count to come back to 0, and do the same with a job that throws. Last, a null search should still throw and leave the count at 0. Since the drop can trail the caller's result slightly, the test should wait for the flow to reach the expected number before asserting.

@@ -6,6 +6,9 @@
  * the value if the job has already resumed. The launched jobs receive this instance, which gives
  * them access to flightModel and localeAwareScope. errorHook is created once and handed out by
  * getCoroutineErrorHook.
+ *
+ * Every job launched by a loader is also counted in runningLoads until it completes, so a screen
+ * can follow whether any load is still in progress without being the caller that started it.
  */
 package app.search;
 
@@ -29,6 +32,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -41,6 +49,15 @@
      */
     public CoroutineScope scope;
     public final CallbackDispatcher errorHook;
+    private final MutableStateFlow<Integer> loadCount;
+    /**
+     * The number of loads started by the four loaders whose jobs have not completed yet; 0 means
+     * that none is running. Work that other code launches on scope directly is not counted.
+     *
+     * The number drops when a job completes, which can be slightly after the caller has received
+     * its result, so it suits a progress indicator but does not announce a particular result.
+     */
+    public final StateFlow<Integer> runningLoads;
 
     public FlightSearchViewModel(SearchRepository flightContextHolder, LocaleAwareScope localeAwareScope) {
         super();
@@ -53,6 +70,31 @@
         // Built once and returned unchanged by getCoroutineErrorHook, so every caller sees the
         // same hook instance.
         this.errorHook = new CallbackDispatcher(this, 26);
+        this.loadCount = StateFlowKt.MutableStateFlow(0);
+        // Observers get a read-only view, so only trackLoad can change the number.
+        this.runningLoads = FlowKt.asStateFlow(this.loadCount);
+    }
+
+    /**
+     * Counts a launched job as a running load until it completes, whether it ends normally, fails
+     * or is cancelled.
+     */
+    private void trackLoad(Job job) {
+        // Raised before the handler is registered: for a job that has already completed the
+        // handler runs at once, and the number must not drop below zero.
+        changeLoadCount(1);
+        job.invokeOnCompletion(cause -> {
+            changeLoadCount(-1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void changeLoadCount(int delta) {
+        // Jobs complete on different threads, so retry until no other change came in between.
+        Integer current;
+        do {
+            current = this.loadCount.getValue();
+        } while (!this.loadCount.compareAndSet(current, current + delta));
     }
 
     // Each loader launches its work on the scope and suspends until that work resumes the continuation.
@@ -61,7 +103,7 @@
         // continuing on whichever thread the job resumes from.
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         ResultDispatchJob flightCallback = new ResultDispatchJob(safeContinuation, null, 6);
-        BuildersKt.launch(this.scope, getErrorHandler(), CoroutineStart.DEFAULT, new FlightLoadContinuation(this, from, to, flightCallback));
+        trackLoad(BuildersKt.launch(this.scope, getErrorHandler(), CoroutineStart.DEFAULT, new FlightLoadContinuation(this, from, to, flightCallback)));
         // getOrThrow returns COROUTINE_SUSPENDED if the job has not resumed yet, returns the value
         // if it has, or throws the exception it was resumed with; that result is passed straight
         // back so the caller can suspend.
@@ -76,7 +118,7 @@
         // The null check runs before launch, so a null search throws without starting any job,
         // although listLambda has already been built.
         Intrinsics.checkNotNullParameter(search, "search");
-        BuildersKt.launch(this.scope, getErrorHandler(), CoroutineStart.DEFAULT, new BookmarkSearchCallback(this, search, listLambda, null));
+        trackLoad(BuildersKt.launch(this.scope, getErrorHandler(), CoroutineStart.DEFAULT, new BookmarkSearchCallback(this, search, listLambda, null)));
         Object result = safeContinuation.getOrThrow();
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
@@ -85,7 +127,7 @@
     public final Object loadSearchResults(Search search, Continuation continuation) {
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         PlaceholderLambda placeholder = new PlaceholderLambda(safeContinuation, null);
-        BuildersKt.launch(this.scope, getErrorHandler(), CoroutineStart.DEFAULT, new SearchFlowContinuation(this, search, placeholder, null));
+        trackLoad(BuildersKt.launch(this.scope, getErrorHandler(), CoroutineStart.DEFAULT, new SearchFlowContinuation(this, search, placeholder, null)));
         Object result = safeContinuation.getOrThrow();
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
@@ -96,7 +138,7 @@
         ResumeContinuationLambda resumeLambda = new ResumeContinuationLambda(safeContinuation, null);
         // As in searchFlights, a null flight throws here before any job is launched.
         Intrinsics.checkNotNullParameter(flight, "flight");
-        BuildersKt.launch(this.scope, getErrorHandler(), CoroutineStart.DEFAULT, new FlightActionJob(this, flight, resumeLambda, null));
+        trackLoad(BuildersKt.launch(this.scope, getErrorHandler(), CoroutineStart.DEFAULT, new FlightActionJob(this, flight, resumeLambda, null)));
         Object result = safeContinuation.getOrThrow();
         // Unlike the other loaders, an already-completed result is replaced by Unit, so only the
         // suspension marker passes through unchanged.
